Picking a language on the language screen only works for plain codes like "fr". A code that carries a region or script, such as "pt-BR", "pt_BR", the resource-style "zh-rTW" or "zh-Hant-TW", becomes a made-up language name. The app then quietly falls back to its default strings instead of the regional translation. The choice is also applied only to the language screen's own resources, so text loaded through the application context may keep the old language. Regional and script codes should resolve to the right locale, and the choice should reach application-wide resources too. The saved code must stay exactly as it is today.

The language branch of this listener, kind 2, reads `defaultLanguage` from the `SelectLanguageActivity`. If the code is not null, it saves it under "language code save". It then builds `new Locale(languageCode)`, makes that the default locale, sets it on the activity's configuration and calls `updateConfiguration` on the activity's `Resources`. After that it clears the first-open flag and either opens the main screen or returns a result. Only the locale step is in question here; saving, the flag and the navigation are fine.

The weakness is the single-argument `Locale` constructor. It treats the whole string as a language and lowercases it. For "fr" that is exactly right. For "pt-BR" it produces a locale whose language is literally "pt-br", with no country. No resource directory matches that language, so lookups fall back to the default strings. "pt_BR" has the same problem. So does the Android qualifier spelling "zh-rTW", which becomes the language "zh-rtw". A BCP 47 tag with a script, such as "zh-Hant-TW", fails the same way. The user picks a regional language and gets the app's base language, with no error anywhere. The codes come from the settings screen's listener writing `defaultLanguage`. Whether any of them carry a region today still has to be checked, but nothing in this branch prevents it, and the failure is silent when it happens.

The second gap is narrower. The branch updates only `selectLanguageActivity.getResources()`, and the application's `Resources` object is a separate instance. Anything that loads strings through the application context keeps its old configuration until the process restarts, probably including a background service or its notifications. The screen that opens next builds its own resources, so the gap mostly affects long-lived, non-activity code. Since the whole point of this branch is to make the choice take effect, applying it to the application resources as well belongs to the same job.

I want a small parser that turns the stored code into a `Locale`. The obvious candidate in the standard library is `Locale.forLanguageTag`, and I reject it. It accepts only well-formed BCP 47 tags. "pt_BR" is not one, and for ill-formed input it does not throw: it returns a locale with an empty language, which would be worse than today. It also knows nothing about the "r" prefix Android uses in resource qualifiers. A hand-written split that accepts both separators and that prefix covers every form a code in this app could plausibly take.

The parser replaces '_' with '-' and splits on '-'. The first part is the language. Each later part is examined until a region is found. An empty part is skipped, so "pt--BR" still finds "BR". A four-character part seen before any region is taken as a script. A three-character part starting with a lowercase 'r' is a qualifier-style region and loses its prefix. Anything else becomes the region. Once a region is set, later parts such as variants are ignored. Real region codes are two letters or three digits, so a three-character part starting with 'r' cannot be a genuine region, and "es-419" keeps "419" as its region.

When there is no script, the result is `new Locale(language)` or `new Locale(language, region)`. The constructor already normalises case, so "br" and "BR" give the same country and I don't need to uppercase anything myself. When there is a script, the two-argument constructor cannot express it. So I use `Locale.Builder`, which has setters for language, script and region. The builder throws `IllformedLocaleException` on values it does not accept, for example a four-digit variant like "1996" mistaken for a script. In that case I fall back to the language-and-region locale, so a code the builder rejects never ends in a crash on the confirm button. That exception needs an import from `java.util` next to the existing `Locale` import.

The backward-compatibility case matters most. For a code without '-' or '_', the split yields one part, the loop does nothing and the result is `new Locale(language)`. That is the same call made today, so every plain code behaves exactly as before. The empty string is also unchanged: splitting "" gives a single empty part, so it still becomes `new Locale("")` as it does now. The null check around the whole block stays as it is. A null code still skips saving and the locale change and still clears the first-open flag, so the existing comment above that check remains true.

The stored value must not change. The editor still writes `languageCode` itself, not a normalised form, under the same key. Anything that reads "language code save" later therefore sees exactly what it sees today. I add a short comment where the save happens so nobody "fixes" that by storing the parsed locale. I make the parser package-private and static so it can be tested on its own, without an activity.

Applying the locale now goes through one helper that takes a `Resources` and a `Locale`. The branch calls it twice, first for the activity's resources and then for `getApplicationContext().getResources()`. `Locale.setDefault` still runs once, before either update, as it does now. Inside the helper I set the locale on a copy of the configuration made with `new Configuration(...)` rather than mutating the object `getConfiguration()` returns. The current code mutates that live object before handing it back to `updateConfiguration`, which works but edits shared state in place. The `Intrinsics` null check on the resources stays in the file's style. The separate check on the configuration goes away, because the copy is created right there.

Two examples show the difference. With `defaultLanguage` set to "fr", today's code saves "fr" and applies a locale with language "fr" and no country. The new code saves "fr" and applies the same locale, now to both resource objects. With "pt-BR", today's code saves "pt-BR" and applies a locale whose language is "pt-br" and whose country is empty, so strings fall back to the default set. The new code still saves "pt-BR" but applies language "pt" with country "BR", so Brazilian Portuguese resources can be chosen, or plain Portuguese if only those exist.

Two more inputs cover the other forms. "zh-rTW" becomes language "zh" with region "TW" instead of the language "zh-rtw". "zh-Hant-TW" goes through the builder and yields Chinese with the Hant script and region TW. "sr_Latn" gives Serbian with the Latin script and no region.

The header comment at the top of the class describes what kind 2 does, so it gets a sentence about region and script forms and about both resource objects. Kinds 0, 1, 3, 4, 5 and the password toggle are not touched. The constructor and the public `kind` and `target` fields stay the same, so the rules screen, the language screen and the image view holder construct and use this listener exactly as before.

A test should pin down the parser first, without Android. "fr" must equal `new Locale("fr")` and "" must equal `new Locale("")`. "pt-BR" and "pt_BR" must both equal `new Locale("pt", "BR")`. "zh-rTW" must equal `new Locale("zh", "TW")` and "es-419" must keep "419" as its country. "zh-Hant-TW" must report script "Hant" and country "TW". "en-1996" must fall back without throwing. A second test on the language screen should confirm that "language code save" holds the raw code, that the activity configuration and the application configuration both carry the parsed locale, and that the first-open flag and result code behave as before.

@@ -2,7 +2,9 @@
  * Routes clicks for several screens through one listener, picking a branch by kind and casting
  * target to the object that branch needs. Kind 0 opens the image picker from the feedback photo
  * list, kind 1 records privacy consent and moves to language selection, and kind 2 applies and
- * saves the chosen language. Kinds 4 and 5 act on text-field end icons, and any other kind toggles
+ * saves the chosen language. A code may carry a region or script, written as "pt-BR", "pt_BR",
+ * "zh-rTW" or "zh-Hant-TW", and the language is applied to both the activity's and the
+ * application's resources. Kinds 4 and 5 act on text-field end icons, and any other kind toggles
  * password masking. Kind 2 reads the code that SettingsClickListener kind 0 writes to the
  * activity's defaultLanguage field.
  */
@@ -35,6 +37,7 @@
 
 import torch.AppPreferences;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class NavigationClickListener implements View.OnClickListener {
@@ -44,6 +47,48 @@
     public NavigationClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns a saved language code into a Locale. A plain code such as "fr" gives the same Locale
+     * as new Locale(code); a code with a script or region separated by '-' or '_', including the
+     * resource qualifier form with a leading 'r' as in "zh-rTW", gives a Locale carrying them.
+     * Parts after the region, such as variants, are ignored.
+     */
+    static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.replace('_', '-').split("-");
+        String language = parts[0];
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || region != null) {
+                continue;
+            }
+            if (script == null && part.length() == 4) {
+                script = part;
+            } else if (part.length() == 3 && part.charAt(0) == 'r') {
+                // The resource qualifier form puts a lowercase 'r' before a two-letter region;
+                // real regions are two letters or three digits, so this cannot clash with one.
+                region = part.substring(1);
+            } else {
+                region = part;
+            }
+        }
+        if (script == null) {
+            return region == null ? new Locale(language) : new Locale(language, region);
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+            if (region != null) {
+                builder.setRegion(region);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            // A part that only looked like a script, such as a numeric variant, falls back to
+            // the language and region alone.
+            return region == null ? new Locale(language) : new Locale(language, region);
+        }
     }
 
     @Override
@@ -81,22 +126,22 @@
                 // A null code skips saving and the locale change but still clears the first-open
                 // flag below.
                 if (languageCode != null) {
+                    // The code is stored exactly as chosen, so the saved form does not change
+                    // when a region or script is present; only the Locale built from it does.
                     AppPreferences preferences = PreferenceUtils.getPreferences(selectLanguageActivity);
                     if (preferences != null) {
                         SharedPreferences.Editor editor = preferences.preferences.edit();
                         editor.putString("language code save", languageCode);
                         editor.apply();
                     }
-                    Resources resources = selectLanguageActivity.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    Configuration configuration = resources.getConfiguration();
-                    Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-                    // For example, a code of "fr" becomes both the default Locale and the
-                    // resources' locale, so strings loaded afterward use that language.
-                    Locale locale = new Locale(languageCode);
+                    // For example, a code of "fr" still becomes a language-only Locale, while
+                    // "pt-BR" becomes Portuguese for Brazil rather than a language named "pt-br".
+                    Locale locale = toLocale(languageCode);
                     Locale.setDefault(locale);
-                    configuration.setLocale(locale);
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                    applyLocale(selectLanguageActivity.getResources(), locale);
+                    // Strings loaded through the application context, outside any activity,
+                    // follow the choice as well.
+                    applyLocale(selectLanguageActivity.getApplicationContext().getResources(), locale);
                 }
                 // The preferences helper may return null, in which case the first-open flag is not
                 // written.
@@ -163,4 +208,15 @@
                 return;
         }
     }
+
+    /**
+     * Sets the locale on a copy of the resources' configuration and pushes it back, so strings
+     * loaded afterward from those resources use that language.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
